The first call to getEntities starts the load of stored downloads and blocks until that load is done. Today any wake-up on the shared monitor ends that wait: a spurious one, a signal from a different load, or one from unrelated code locking on the same text. A signal sent before the wait begins is lost. The caller should return only when the load it started has finished, 40 seconds have passed, or it is interrupted. Callers that did not start the load should still get the map at once, and listeners should hear the same events in the same order.

getEntities hands back a live view of the map, and the first caller pays for filling it. It takes the monitor on lock, calls loadDownloadInfo and then does a single lock.wait(40 * 1000). The load task's onEvent ends that wait with lock.notifyAll(), either straight away when pendingEntities is null or after the pending entities have gone through addEntity. So the fact that a load has finished is never recorded for the waiter; it exists only as a signal that passes by.

That is the old wait idiom without the loop it needs. Object.wait may return spuriously, and nothing after it checks a condition, so such a return gives the caller a map that may still be empty. The monitor makes it worse: lock is the string literal "waitobj", and equal literals are interned, so every instance of this class, and any other code locking on that text, shares one monitor. A notifyAll meant for one party wakes all of them.

If loadDownloadInfo finds loadStarted already true because another thread got in just after the inner check, it submits nothing, and the caller still waits. That other load cannot send its notifyAll until the caller waits and so releases the monitor, so the caller is then woken by a load it did not start. This is plausible, since the download screen starts loading by calling loadDownloadInfo directly and not through getEntities.

I could keep the monitor and loop on the loaded flag, but a timed loop needs a deadline and a recomputed remainder on each pass, which is more code than the thing it guards. loaded is also one flag for the whole downloader, so it cannot say which load finished. A CountDownLatch fits better: it opens once, stays open, and await already handles spurious wake-ups and the timeout. I give each DownInfoLoadTask its own latch, because a single latch on the downloader would have to be replaced for every new load, and a waiter on the replaced one could be stranded until its timeout.

The await has to sit outside the synchronized block. Object.wait releases the monitor while it blocks, but a latch does not, so awaiting inside would hold up every later caller for as long as the load runs. getEntities therefore decides under the lock whether it is the one starting the load, remembers that task in a local, leaves the block and only then waits. A caller that finds loadStarted true keeps a null local and returns entities.values() at once, as now. With the waiting gone from it, lock only guards that decision and can be a plain private Object.

Take a load that finishes two seconds after the first call with one stored episode. Under the present lines the caller wakes at about two seconds and sees one entity, and the latch gives the same. Now suppose load A ends at second ten, while a second getEntities call has started load B at second one, probably after a reset, and B ends at second twelve. At present A's notifyAll releases B's caller at second ten; with a latch per task that caller returns at second twelve, when its own load is done. This is the one difference in timing a caller can notice beyond the stray signals.

In onEvent the order matters and I keep it: addEntity for every pending entity, pendingEntities set to null, then the latch opens, then onLoadFinished goes out. With nothing pending, the latch opens and onLoadFinished is still not sent. An interrupt still prints its stack trace and returns whatever the map holds. I leave loadDownloadInfo itself unsynchronised, so two threads entering it together could still submit two loads; that is a separate question. I do set loadTask before loadStarted, so a thread that sees the flag should normally find the matching task.

A test should hold a load back, call getEntities on another thread, call notifyAll on the interned "waitobj" text, and check that the call is still blocked. Letting the load finish should then release it with the stored entities present. A second case should confirm that a call made while the load is running returns immediately, and a third that an empty database releases the first caller well before the timeout.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 离线章节下载管理
 public class OfflineDownloader {
@@ -49,10 +51,14 @@
     private static OfflineDownloader instance = new OfflineDownloader();
 
     /**
-     * Monitor shared by getEntities, which waits on it, and the load task's onEvent, which calls
-     * notifyAll on it.
-     */
-    final private String lock = "waitobj";
+     * Lets only one getEntities caller start the load; nobody waits while holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The load submitted last; its latch tells getEntities when that load is done.
+     */
+    private volatile DownInfoLoadTask loadTask;
 
     /**
      * Notified in the order of registration; addListener skips a listener that is already present
@@ -69,8 +75,9 @@
             scheduler = new DownloadScheduler(this);
         }
         if (!loadStarted) {
+            DownInfoLoadTask downInfoLoadTask = new DownInfoLoadTask();
+            loadTask = downInfoLoadTask;
             loadStarted = true;
-            DownInfoLoadTask downInfoLoadTask = new DownInfoLoadTask();
             ComiTaskExecutor.getInstance().submit(downInfoLoadTask);
         }
     }
@@ -164,22 +171,24 @@
     }
 
     /**
-     * The first caller starts the load and waits on the lock for up to 40 * 1000 = 40,000 ms,
-     * until onEvent notifies. After a timeout or an interrupt it returns whatever the map holds. A
-     * caller arriving after loadStarted is already true does not wait. The returned collection is
-     * a live view of the map.
+     * The first caller starts the load and waits up to 40 seconds for that load to finish. After a
+     * timeout or an interrupt it returns whatever the map holds. A caller arriving after
+     * loadStarted is already true does not wait. The returned collection is a live view of the map.
      */
     public final Collection<EpDownloadEntity> getEntities() {
-        if (!loadStarted) {
-            synchronized (lock) {
-                if (!loadStarted) {
-                    loadDownloadInfo();
-                    try {
-                        lock.wait(40 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        DownInfoLoadTask startedTask = null;
+        synchronized (lock) {
+            if (!loadStarted) {
+                loadDownloadInfo();
+                startedTask = loadTask;
+            }
+        }
+        // Wait outside the lock, a latch does not release it.
+        if (startedTask != null) {
+            try {
+                startedTask.finishedLatch.await(40, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         return entities.values();
@@ -282,6 +291,10 @@
          * returns no rows.
          */
         private List<EpDownloadEntity> pendingEntities;
+        /**
+         * Opened once by onEvent, when the results of this load are in the map.
+         */
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
         @Override
         protected void doWork() {
@@ -340,20 +353,16 @@
             // pending, waiters are woken but onLoadFinished is not sent.
             loaded = true;
             if (pendingEntities == null) {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                finishedLatch.countDown();
             } else {
                 // 加载进入列表
                 for (EpDownloadEntity ent : pendingEntities) {
-                    // Entities are added before notifyAll, so a woken getEntities caller sees
-                    // them; onLoadFinished follows after that.
+                    // Entities are added before the latch opens, so a woken getEntities caller
+                    // sees them; onLoadFinished follows after that.
                     addEntity(ent);
                 }
                 pendingEntities = null;
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                finishedLatch.countDown();
                 // 通知列表
                 for (SimpleOfflineDownloaderListener listener : listeners) {
                     listener.onLoadFinished();
